The dialogs-and-messages job is one long test that runs toast, both dialog buttons, netError and copy in sequence on a single page. When an early step fails, the later bridge calls never run, and each step inherits whatever the earlier ones left behind: the last dialog, the last loaded URL, the page state. The dialog check also only looks at the callback. It never confirms that the dialog shows the requested title, text and button labels, or that it closes after a click. Each bridge call should be verified on its own fresh page, and the dialog case should check what the user actually sees.

Today the whole job lives in toastDialogNetErrorAndCopy. It launches WebActivity once on /a.html, keeps the fragment in the page field, and then sends five bridge messages one after another. It sends a toast with id 1, dialogs with ids 2 and 3 through the answer helper, netError with id 4, and copy with id 5. All of them share that one fragment and one run of the test, and JUnit reports them as a single pass or fail.

This causes two problems. The first is reporting. If the toast assertion fails, nothing after it executes, so a broken dialog or a broken copy goes unnoticed until the toast is fixed. The second is coupling. The answer helper picks up its dialog with ShadowAlertDialog.getLatestAlertDialog(). For id 3 that call happens after the id 2 dialog already exists. If the second dialog never appeared, the helper would click the stale first dialog, and the failure would be about the wrong thing. The netError step has a similar weakness. It only reads a view, so it would pass on whatever state the earlier steps left in the fragment. The helper's own comment, "Needs page to be set first", shows the ordering dependency. It only works because the test assigns page before calling it.

I want one test per bridge call, each starting from a freshly launched page. Since every case needs the same activity and fragment, I move the launch into an @Before method that assigns page. AppHarness probably declares its own setup. JUnit runs a superclass @Before before the subclass one, so app and the launch machinery should be ready when openPage runs. Robolectric also resets ShadowAlertDialog and ShadowToast between tests. That means getLatestAlertDialog in each dialog case can only see the dialog that case sent, which removes the stale-dialog risk without any extra bookkeeping.

I considered keeping one method and adding resets between steps, but the framework already gives isolation per test method. Separate methods also name each behaviour in the report. Two separate tests for the buttons are clearer than a loop over button constants, because each button maps to a different callback and a different label.

The dialog case gets sharper too. The request JSON asks for title "T", content "Sure?", a left button "No" and a right button "Yes". Before clicking, answer now reads the title and message through shadowOf(dialog) and the chosen button's text through dialog.getButton(button).getText(). It then compares them with the requested values, so a dialog that comes up blank or with swapped labels is caught. The helper takes the expected label as a new parameter: "No" for BUTTON_NEGATIVE and "Yes" for BUTTON_POSITIVE, which matches the existing comment that the left button is the negative one. After the click and idle(), it asserts that the dialog is no longer showing, then keeps the existing check on lastUrl. This needs imports for org.junit.Before, assertFalse and the static Shadows.shadowOf. The helper is private, so changing its parameter list affects nothing outside this class.

Here is the left button as an example. The helper sends "Common:2/dialog?{...}". It expects the shown title to be "T", the message "Sure?" and the BUTTON_NEGATIVE text "No". After the click and idle it expects isShowing() to be false and lastUrl to equal javascript:BrBridge.onSuccess("2",{"code":200,"data":"{}"}), exactly as today. For the right button the expected URL stays javascript:BrBridge.onFailure("3",{"code":200,"data":"{}"}), with the label check now "Yes".

Nothing is loosened. The toast case still compares ShadowToast.getTextOfLatestToast() with "Saved" and lastUrl with the onSuccess answer for id 1. The netError case still reads the third child of lv_loading and expects "No network". The copy case still expects the clipboard to hold "code 42" from the padded title "  code 42 " and the onSuccess answer for id 5. Every message keeps its original id, so the expected URLs are unchanged even though each now runs on a clean page.

The header comment says the calls are checked "on one page", which will no longer be true, so I reword it. It will say each call gets its own page and that the dialog helper checks what the dialog shows before clicking. The Javadoc on answer loses the "Needs page to be set first" caveat, because the setup method now guarantees page. It keeps the note about idle. The comments about plain-text netError and trimming move with their cases unchanged, and the button-mapping comment is split between the two dialog cases with each button's label added.

One thing should still be checked. Reading the title and message through the shadow assumes the bridge builds the dialog with setTitle and setMessage rather than a custom view. That is the natural way to show a title and content string, but if the page uses a custom layout, the title and message assertions would need to read that view instead.

@@ -1,6 +1,7 @@
 /*
- * Checks the toast, dialog, netError and copy bridge calls on one page. The dialog helper sends a
- * two-button dialog, clicks one button and expects the page to be answered under that callback id.
+ * Checks the toast, dialog, netError and copy bridge calls, each on its own freshly launched page.
+ * The dialog helper sends a two-button dialog, checks its title, content and button label, clicks
+ * the button and expects the dialog to close and the page to be answered under that callback id.
  */
 package com.oblanor.minions.jobs;
 
@@ -16,12 +17,15 @@
 import com.oblanor.minions.UI.WebActivity;
 import com.oblanor.minions.UI.WebFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: dialogs and messages. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,38 +38,59 @@
 
     private WebFragment page;
 
+    /** Every case starts from its own freshly launched page on /a.html. */
+    @Before
+    public void openPage() {
+        page = webFragment(launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webUrl", "/a.html")));
+    }
+
     /**
-     * Needs page to be set first. idle lets the click's answer reach the page before lastUrl is
-     * read.
+     * Sends the dialog, checks that it shows the requested title, content and button label, then
+     * clicks the button. idle lets the click's answer reach the page before lastUrl is read.
      */
-    private void answer(String id, int button, String call) {
+    private void answer(String id, int button, String label, String call) {
         send(page, "Common:" + id + "/dialog?{\"title\":\"T\",\"content\":\"Sure?\","
                 + "\"leftBtn\":{\"content\":\"No\"},\"rightBtn\":{\"content\":\"Yes\"}}");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+        assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("javascript:BrBridge." + call + "(\"" + id + "\"" + OK, lastUrl(page));
     }
 
     @Test
-    public void toastDialogNetErrorAndCopy() {
-        page = webFragment(launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webUrl", "/a.html")));
+    public void toastShowsContentAndAnswersSuccess() {
         send(page, "Common:1/toast?{\"content\":\"Saved\"}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:BrBridge.onSuccess(\"1\"" + OK, lastUrl(page));
+    }
 
-        // The left button, BUTTON_NEGATIVE, answers onSuccess; the right one, BUTTON_POSITIVE,
-        // answers onFailure.
-        answer("2", AlertDialog.BUTTON_NEGATIVE, "onSuccess");
-        answer("3", AlertDialog.BUTTON_POSITIVE, "onFailure");
+    // The left button, BUTTON_NEGATIVE, is labelled "No" and answers onSuccess.
+    @Test
+    public void dialogLeftButtonAnswersSuccess() {
+        answer("2", AlertDialog.BUTTON_NEGATIVE, "No", "onSuccess");
+    }
 
-        // netError takes plain text, not JSON, and shows it in the third child of the lv_loading
-        // view.
+    // The right button, BUTTON_POSITIVE, is labelled "Yes" and answers onFailure.
+    @Test
+    public void dialogRightButtonAnswersFailure() {
+        answer("3", AlertDialog.BUTTON_POSITIVE, "Yes", "onFailure");
+    }
+
+    // netError takes plain text, not JSON, and shows it in the third child of the lv_loading view.
+    @Test
+    public void netErrorShowsPlainText() {
         send(page, "Common:4/netError?No network");
         ViewGroup error = (ViewGroup) page.getView().findViewById(R.id.lv_loading);
         assertEquals("No network", ((TextView) error.getChildAt(2)).getText().toString());
+    }
 
-        // The title is trimmed before it is copied, so "  code 42 " becomes "code 42".
+    // The title is trimmed before it is copied, so "  code 42 " becomes "code 42".
+    @Test
+    public void copyTrimsTitleAndAnswersSuccess() {
         send(page, "Common:5/copy?{\"title\":\"  code 42 \"}");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 42", clipboard.getText().toString());
